The target picker's scroll gutter looks like a scrollbar but does nothing when clicked. With a long block list the only way to move through the grid is the mouse wheel, which moves one row per event, so reaching blocks near the end of the list takes many wheel turns. The picker should let the player press on the gutter to jump to that position and hold and drag the thumb to scroll freely. The thumb should look different while it is held. Wheel scrolling, cell toggling, search and clear should behave exactly as they do now.

Today the grid scrolls in only one way: the wheel handler changes `scroll` by the sign of the delta, one row per event, clamped between 0 and `maxScroll()`. The render method draws a gutter at `left + W - 6`, three pixels wide and `ROWS * CELL` tall, with a thumb whose height is `Math.max(10, barH * ROWS / (ROWS + max))` and whose top sits at `gy + (barH - thumb) * scroll / max`. Nothing reads mouse input in that strip. A press there falls through to `super.m_6375_`, and because the area is not a widget, nothing happens. The gutter hints at an interaction the screen never provides. The block list comes from `NanoTargets.all()` and probably spans most registered blocks, so `max` can be large and wheel-only scrolling gets slow.

My plan is to make the gutter work as a real scrollbar. A press inside it starts a drag and jumps the thumb under the cursor. Drag events keep moving it, and releasing the button ends the drag. Jumping on press and dragging share one piece of arithmetic, so I put the mouse-Y-to-row mapping in a single helper. Both paths then agree with what the render method draws.

The mapping has to be the exact inverse of the drawing formula, or the thumb will drift away from the cursor. The thumb travels over `barH - thumb` pixels for `max` rows. I centre the thumb on the cursor: position = (mouseY − gy − thumb/2) / (barH − thumb), multiply by `max`, round, and clamp with `Mth.m_14045_` into 0..max. To keep the thumb height identical in both places, I move that formula into a small helper and have render call it as well, so the two cannot diverge later. Rounding gives the nearest row, which feels better than truncating.

A worked example with 100 blocks follows the numbers in the existing comment: `max` is 2, `barH` is 126, the thumb is 98 pixels and travel is 28. At present, a press at `gy + 63` does nothing and `scroll` stays at whatever the wheel left it. With the change, (63 − 49) / 28 = 0.5, times 2 is 1.0, so `scroll` becomes 1. At scroll 1 render places the thumb top at `gy + 14`, so its centre is `gy + 63`, right under the cursor. A press at `gy + 120` gives (120 − 49) / 28 ≈ 2.54, times 2 ≈ 5.07, clamped to 2, and a press at `gy` goes negative and clamps to 0. With a very long list, say `max` of 77, the thumb bottoms out at the 10-pixel minimum and the travel is 116 pixels, about 1.5 pixels per row. That is exactly the case where dragging helps most.

The hit test widens the three-pixel gutter by two pixels to the left and two to the right, so it covers `gutterX - 2` up to `gutterX + 5`, which is `left + 224` to `left + 231`. The grid's own hit area stops at `gx + COLS * CELL`, which is `left + 224`, exclusive, so the two regions touch but never overlap and a cell click can never start a drag. It all stays inside the 232-pixel panel. The gutter only reacts when `maxScroll()` is positive, matching the render condition that draws it only when `max > 0`. When nothing is drawn, a press there behaves as before. I also limit the drag to the primary button so a right-click in the gutter falls through unchanged.

For drag and release I override the screen's drag and release handlers. The drag override consumes the event only while a drag is active, and otherwise defers to super so the search box keeps its text-selection dragging. On release I clear the flag and still call super, because the container logic relies on seeing the release to reset its own dragging state. Swallowing the release could leave the edit box believing it is still being dragged.

While the thumb is held I draw it in the brighter orange already used for picked-cell borders, `0xFFFF7040`, instead of the usual `0xFFB02818`. The player can then see that the grab took. The gutter track colour stays as it is.

Other paths need care. `refilter` resets `scroll` to 0 and can shrink the list while a drag is active, for example if a key arrives mid-drag. The helper re-reads `maxScroll()` on each call and returns early when it is zero, so a drag over a list that no longer scrolls changes nothing and a stale flag is harmless. The flag is cleared on the next release anyway. When the window is resized, init re-runs and `top` moves, but the helper reads `top` fresh each time, so dragging after a resize still maps correctly. The wheel handler, the cell toggle with its `NanoNet.sendSetTarget` call and the clear button stay untouched, so nothing sent to the server changes.

I considered making a press on the track page by a full screen of rows, as some scrollbars do. Since the wheel already steps row by row and the long-list case is the problem, jumping straight to the cursor is the more useful behaviour and reuses the drag mapping for free.

A test should open the screen with enough blocks to scroll and press at the gutter's horizontal centre near the bottom of the bar. It should check that the press is consumed and that a following cell click at the first grid position now toggles a block from a later row. A release followed by a drag elsewhere should leave the scroll position alone. The existing first-cell click at `left + 9, top + 41` must keep working, because it lies well inside the grid region and far from the gutter.

@@ -55,6 +55,10 @@
      * First visible row of the list, from 0 to maxScroll().
      */
     private int scroll;
+    /**
+     * True while the scroll thumb is held with the primary button; cleared on release.
+     */
+    private boolean draggingThumb;
 
     private int left;
     private int top;
@@ -131,6 +135,24 @@
         return Math.max(0, rows - ROWS);
     }
 
+    private int thumbHeight(int max) {
+        // Shared by drawing and dragging so the thumb under the cursor matches the one drawn.
+        return Math.max(10, ROWS * CELL * ROWS / (ROWS + max));
+    }
+
+    /**
+     * Scrolls so the thumb is centred on mouseY, clamped to the valid rows.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int barH = ROWS * CELL;
+        int thumb = thumbHeight(max);
+        int gy = top + 40;
+        double pos = (mouseY - gy - thumb / 2.0) / (barH - thumb);
+        scroll = Mth.m_14045_((int) Math.round(pos * max), 0, max);
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float delta) {
         m_280273_(g);
@@ -193,10 +215,12 @@
             int barH = ROWS * CELL;
             // With 100 blocks, max is 2 and the bar is 126 pixels: the thumb is 126 * 7 / 9 = 98
             // pixels and moves over 28 pixels, 14 per row.
-            int thumb = Math.max(10, barH * ROWS / (ROWS + max));
+            int thumb = thumbHeight(max);
             int thumbY = gy + (barH - thumb) * scroll / max;
             g.m_280509_(gutterX, gy, gutterX + 3, gy + barH, 0x80303038);
-            g.m_280509_(gutterX, thumbY, gutterX + 3, thumbY + thumb, 0xFFB02818);
+            // The held thumb is drawn brighter so the grab is visible.
+            g.m_280509_(gutterX, thumbY, gutterX + 3, thumbY + thumb,
+                    draggingThumb ? 0xFFFF7040 : 0xFFB02818);
         }
 
         g.m_280430_(f_96547_, Component.m_237115_("nano.metromanlives.targets.hint"),
@@ -212,6 +236,16 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         int gx = left + 8;
         int gy = top + 40;
+        // A primary press on the scroll gutter, widened by two pixels on each side, jumps the
+        // thumb under the cursor and starts a drag. It lies right of the grid, so they never
+        // overlap.
+        int gutterX = left + W - 6;
+        if (button == 0 && maxScroll() > 0 && mouseX >= gutterX - 2 && mouseX < gutterX + 5
+                && mouseY >= gy && mouseY < gy + ROWS * CELL) {
+            draggingThumb = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         // The hit area counts full 18-pixel cells, so a click in a gap picks the cell to its left
         // or above.
         if (mouseX >= gx && mouseX < gx + COLS * CELL && mouseY >= gy && mouseY < gy + ROWS * CELL) {
@@ -233,6 +267,22 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingThumb) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Super still sees the release so the widgets reset their own drag state.
+        if (button == 0) draggingThumb = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Moves one row per wheel event whatever the delta size; scrolling up gives a positive
         // delta and lowers scroll.
